When a login reply carries a result code that has no text of its own, asking that reply for its message gives only "未知结果返回", even if the reply came with a reason. Show that reason instead, so users learn why login failed. Known codes keep their texts.

The instance getResCodeInfo() takes this object's resCode, looks it up in resCodeInfos, and returns "未知结果返回" whenever the lookup is empty. It never consults reason, the explanation the reply itself carries. The comment above YID_LOGIN_REJECT says codes 15 to 20 have no texts, so any reply with one of those codes loses its explanation at exactly the point where the table has nothing to offer.

I could add texts for the missing codes, but I would be inventing meanings for them, and the next unlisted code would hit the same gap. Preferring reason over the table for every code is also wrong here: it would change the wording for codes that already have a text. So the table stays first, reason comes second, and the unknown-result text stays last. This belongs in the instance lookup only, because a lookup given just a code has no reply to take a reason from.

Take resCode 15 with reason "区域受限". Today the method returns "未知结果返回"; with the fallback it returns "区域受限". With resCode 13 and the same reason, the table text for YID_LOGIN_REJECT wins both before and after. An object left at 0 still yields "成功", whatever its reason says. With resCode 15 and a null or "" reason, TextUtils.isEmpty is true for both, so the result is still "未知结果返回". A reason made only of spaces counts as non-empty and comes back as it is, which I accept rather than rewriting the reply's text.

The comment on codes 15 to 20 has to change too, since the two lookups can now differ for them. Any caller that compares the instance result with the unknown-result text to detect an unlisted code would notice the difference; that still has to be checked, though comparing resCode is the sounder way. Tests should pin an unlisted code with a reason, with a null one and with an empty one, plus a listed code whose reason differs from its table text.

@@ -83,7 +83,8 @@
 
     /**
      * Codes 13, 14 and 21 have texts in the table even without doc comments; codes 15 to 20 have
-     * none, so they resolve to the unknown-result text.
+     * none, so the static lookup gives the unknown-result text for them, while the instance lookup
+     * gives the reply's reason when there is one.
      */
     public static final int YID_LOGIN_REJECT = 13;
 
@@ -173,12 +174,17 @@
     }
 
     /**
-     * Same lookup as the static form, keyed by this object's resCode; an object left at 0 yields
-     * "成功".
+     * Looks up the text for this object's resCode; an object left at 0 yields "成功". A code with
+     * no entry in the table yields the reply's own reason, and the unknown-result text only when
+     * that reason is null or empty too.
      */
     public String getResCodeInfo() {
         String resCodeInfo = (String) resCodeInfos.get(resCode);
-        return TextUtils.isEmpty(resCodeInfo) ? "未知结果返回" : resCodeInfo;
+        if (!TextUtils.isEmpty(resCodeInfo)) {
+            return resCodeInfo;
+        }
+        // The table has no text for this code, so the reply's reason is the best explanation.
+        return TextUtils.isEmpty(reason) ? "未知结果返回" : reason;
     }
 
     /**
